When a presence entry arrives without an availability or without a note, the object holds its defaults, which look exactly like a contact reported as offline or as having an empty note. Anyone who stores what arrived can then wipe good information. Let callers ask whether the availability and the note were really supplied, whether read or set. Also let a stored status take over only what a newer entry for the same id and object type supplies, and report whether any value changed. The wire format, the existing getters and the defaults must stay as they are.

The trouble starts with the initial values. A new object has availabilityType set to OFFLINE_OR_UNKNOWN, and the note starts empty rather than null. Both are sensible defaults, but both are also things a peer can legitimately report. Once read has finished, nothing in the object says whether OFFLINE_OR_UNKNOWN came from the KEY_PRESENCE_AVAILABILTY case or was simply never touched.

The format makes this a real possibility. Fields are dispatched by key, and the class description says unused and unknown fields are skipped. An entry that leaves one out is therefore accepted without complaint. Whether a given server actually sends such short entries still has to be checked, but the reader tolerates them, so the object should be able to describe what it received.

It matters because of how the values are consumed. The contacts adapter builds an ApplicationPresence straight from getAvailabilityType and getPresenceNote. With a short entry that means showing a contact as offline, or blanking a note, on the strength of a default. The callers can't defend themselves today, because the getters give them nothing to test.

Take an entry for id "c7" with only the id and the note "in a meeting". Under the present lines the note case stores the text, the availability case never runs, and getAvailabilityType returns OFFLINE_OR_UNKNOWN. An entry that does carry the code for OFFLINE_OR_UNKNOWN gives the same answer. With the new lines the getter still returns that value in both cases, but hasAvailability is false for the short entry and true for the full one, while hasPresenceNote is true for the short one.

I considered making the defaults null so that null means absent. That is the cheapest signal, but the class relies on non-null defaults to be writable straight away, and callers who use the getters today would suddenly meet null. Two private booleans, availabilitySupplied and presenceNoteSupplied, carry the same information and leave every existing value alone. The object type needs no flag of its own, because PresenceObjectType.NULL already serves as its placeholder and is not a meaningful type.

The flags are raised in the two read cases and in the two setters. I want the setters included because a status can also be filled in locally: the stub server, for instance, answers by calling setAvailabilityType on the object it was asked about. A value someone deliberately sets is as much supplied as one that was read. In read, each flag goes up after the value has been fetched, so a failure while reading the field does not leave it marked. I don't clear the flags when read begins, since a second read that omits a field also keeps the earlier value, and that value is still a supplied one.

Knowing what was supplied is only half of it; each caller would otherwise write the same selective copy. So applyUpdate belongs here, next to the flags it depends on. It copies availability only when update.hasAvailability() holds and the note only when update.hasPresenceNote() holds. It goes through the setters, so the receiving status becomes marked too and can itself be laid over another one later.

Suppose the stored status for "c7" has some availability other than OFFLINE_OR_UNKNOWN and an empty note. Applying the short entry leaves the availability untouched, sets the note to "in a meeting" and returns true. Applying the same entry a second time returns false, because the note already matches. If the entry instead carries an explicit OFFLINE_OR_UNKNOWN, the stored availability does move to that value, which is exactly the distinction that is missing now.

An entry about something else must not leak in. The id has to be non-null and equal, otherwise applyUpdate returns false before touching anything. I treat the object type as part of the identity as well: the engine singles out entries of type CONTACT, so other kinds probably exist, and I would rather not assume their ids never coincide. Two real types that differ make the update a no-op. If only the stored side lacks a type, it adopts the one the update brings, and that counts as a change.

Null needs a little care, differently for each field. The availability comes out of a lookup, and I have to allow that an unrecognised code may yield null there. hasAvailability therefore also demands a non-null value, so an update can never replace a good availability with null and make the stored object unwritable. A null note is different: setting it explicitly is a reasonable way to clear the note, so it counts as supplied and is copied, and the comparison copes with null on either side.

There is one limit to be plain about. The class description says write buffers all four fields and sends a count of 4, and I am leaving that alone because peers may depend on it. So a status sent by this class always arrives looking fully supplied, even where the sender only had defaults. The flags describe what this object was given, not what the sender knew, and they never travel. Leaving unsupplied fields out of write would be a protocol change, which this need does not justify.

Tests should pin down the short entry first: read one with an id and a note, and check both answers along with the unchanged OFFLINE_OR_UNKNOWN default. Then an entry carrying every field, and one where the availability arrives as an unused field, which should remain unsupplied. For applyUpdate I would cover a partial update, an explicit offline, a repeated update returning false, a cleared note, a mismatched id, two conflicting types, and a missing type being filled in. A final check that the written bytes are identical before and after using the setters with the default values would guard the wire format.

@@ -3,7 +3,9 @@
  * call-handling availability and a free-text note. read dispatches on each field's 11-bit key,
  * turns the two integer fields back into enums through their lookup methods, and skips unused or
  * unknown fields. write buffers all four fields, then emits a header giving their byte length and
- * a count of 4.
+ * a count of 4. The object also remembers whether its availability and note were supplied, by read
+ * or by their setters, so that an entry that leaves one out can be applied to an earlier status
+ * without overwriting it with a default.
  */
 package com.jaltatia.onex.hss.shared.objects;
 
@@ -39,6 +41,13 @@
     private PresenceObjectType presenceObjectType = PresenceObjectType.NULL;
     private CallHandlingAvailabilityType availabilityType = CallHandlingAvailabilityType.OFFLINE_OR_UNKNOWN;
     /**
+     * Set once read or a setter has supplied the value. OFFLINE_OR_UNKNOWN and an empty note are
+     * also values that can be reported, so the fields alone cannot tell a report from a default.
+     * These flags are local and are never written to the wire.
+     */
+    private boolean availabilitySupplied;
+    private boolean presenceNoteSupplied;
+    /**
      * Starts empty rather than null, so toString shows an empty quoted note until one is set.
      */
     private String presenceNote = "";
@@ -83,9 +92,11 @@
                         // Read as an int to match write, which sends availabilityType.toInt()
                         // under this key.
                         availabilityType = CallHandlingAvailabilityType.lookup(BinaryFormatMarshaller.readInt32(in, dataType));
+                        availabilitySupplied = true;
                         break;
                     case KEY_PRESENCE_MESSAGE:
                         presenceNote = BinaryFormatMarshaller.readUTF8String(in, dataType);
+                        presenceNoteSupplied = true;
                         break;
                     default:
                         BinaryFormatUtils.consumeField(in, dataType);
@@ -141,6 +152,16 @@
     public void setAvailabilityType(CallHandlingAvailabilityType availabilityType)
     {
         this.availabilityType = availabilityType;
+        availabilitySupplied = true;
+    }
+
+    /**
+     * Tells whether the availability was read or set, as opposed to being the initial default. A
+     * null availability never counts as supplied.
+     */
+    public boolean hasAvailability()
+    {
+        return availabilitySupplied && availabilityType != null;
     }
 
     public String getPresenceNote()
@@ -151,6 +172,52 @@
     public void setPresenceNote(String presenceMessage)
     {
         this.presenceNote = presenceMessage;
+        presenceNoteSupplied = true;
+    }
+
+    /**
+     * Tells whether the note was read or set, as opposed to being the initial default. An empty or
+     * null note that was supplied counts, since that is how a note is cleared.
+     */
+    public boolean hasPresenceNote()
+    {
+        return presenceNoteSupplied;
+    }
+
+    /**
+     * Takes over the values that the given update supplies and keeps the others. An update for
+     * another id, or for a different object type, is ignored.
+     *
+     * @return true if any value of this status changed
+     */
+    public boolean applyUpdate(PresenceStatus update)
+    {
+        if (id == null || !id.equals(update.id))
+            return false;
+        if (isTyped() && update.isTyped() && presenceObjectType != update.presenceObjectType)
+            return false;
+
+        boolean changed = false;
+        if (!isTyped() && update.isTyped()) {
+            presenceObjectType = update.presenceObjectType;
+            changed = true;
+        }
+        if (update.hasAvailability()) {
+            changed |= availabilityType != update.availabilityType;
+            setAvailabilityType(update.availabilityType);
+        }
+        if (update.hasPresenceNote()) {
+            changed |= presenceNote == null ? update.presenceNote != null
+                                            : !presenceNote.equals(update.presenceNote);
+            setPresenceNote(update.presenceNote);
+        }
+        return changed;
+    }
+
+    // NULL is only a placeholder, so the object type needs no flag of its own.
+    private boolean isTyped()
+    {
+        return presenceObjectType != null && presenceObjectType != PresenceObjectType.NULL;
     }
 
     @Override
